When the app traffic screen ends up on its error layout, stops asking for the phone permission, or shows an empty list, the log gives almost no clue why. The only message is written under the literal tag "TAG" and says just that the permission was not given. Make the screen diagnosable from logcat under one recognisable tag: which check failed, whether the system prompt is still allowed and on what counts, how each permission request ended, and how many apps were loaded and how long it took. What the user sees must not change.

This screen has several ways to end up not showing a traffic list, and from the outside they are hard to tell apart. The one trace it leaves is in the permission callback: Log.d with the string "TAG" as its tag and a fixed Chinese sentence saying the user did not give the permission. Any code that makes the same slip shares that tag, so filtering on it is unreliable, and the sentence carries no state. A granted result writes nothing at all.

The branch that decides whether to prompt is the most opaque. It requires both permissionFrequency < 2 and deniedCount < 2, and nothing records either number. Take a stored frequency of 0 and deniedCount of 1: today the system prompt launches silently. With a stored frequency of 2 and deniedCount of 0, the condition is false, the prompt never appears, and the log is just as quiet. I want the first case to write canPrompt=true, storedFrequency=0, deniedCount=1 and the second canPrompt=false, storedFrequency=2, deniedCount=0, so the reason is readable straight away.

To do that I evaluate the condition once into a local, canPrompt, log it with its two inputs, and branch on it. The alternative is a separate message in each branch, but then the text and the condition can drift apart. With one value feeding both, the log cannot claim something the branch does not do. The comparison itself stays exactly as it is, so 1 and 1 still prompts, and a 2 on either side still does not.

For failed checks, showError is the natural spot, since it receives the PermissionState whichever check raised it. Logging at each call site would repeat the same message and be easy to forget for a new check. I print the state itself rather than the message shown on screen, because it is probably an enum and its name is easier to search for than display text. I add the SDK level as well, since the usage access check only matters from Android 10 up. The screen may report the same failure more than once as it is refreshed; I accept that, because each line then reflects a real evaluation.

The list load has its own ambiguity. The loading layout stays until the adapter callback fires, and a totalCount of 0 leads to the empty layout whether the tracker returned nothing or the adapter counted none of what it received. If the tracker returns 40 apps and totalCount is 0, there is no trace of the 40 today. Afterwards the lines say that the tracker returned 40 apps and that the adapter reported totalCount=0 for 40 apps, which points at the adapter side. An empty tracker result reads 0 in both places. A start line with no adapter line after it means the load is still running, threw, was cancelled, or never got its callback.

I also want durations, because a slow load looks the same as a stuck one. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a load. Each load keeps its own start value in a local, so overlapping loads still report their own times, though their lines may interleave. I log only counts and times, no package names and nothing that identifies the subscriber.

In the callback, a grant gets its own line, a denial keeps its existing wording with deniedCount after the increment, and the moment deniedCount reaches 2 and is stored is recorded separately. So a first denial shows deniedCount=1 and no stored line, while a second shows both. All of this uses one TAG constant named after the class; at 23 characters it fits the tag limit on older Android releases.

Nothing else should move: the visibility switches, the preference key and the stored value are untouched. A fragment opens this screen with a plain Intent on the class, and that keeps working. I would not pin message texts in a test. What deserves one is the prompt decision at its boundary: counts of 1 and 1 prompt, while 2 and 0, or 0 and 2, do not.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class AuditActivityAppTraffic : BaseActivity<AuditActivityAppTrafficUsageBinding>() {
+    private companion object {
+        /** Shared by every log line here, so one logcat filter shows the whole flow. */
+        const val TAG = "AuditActivityAppTraffic"
+    }
+
     private var tracker: AppUsageTracker? = null
     private var adapter: AppTrafficAdapter? = null
     /**
@@ -84,7 +89,13 @@
             // For example, the first denial sets deniedCount to 1, so the next click prompts
             // again. The second denial stores 2, so later clicks, even in a new session, go to the
             // toast.
-            if (permissionFrequency < 2 && deniedCount < 2) {
+            val canPrompt = permissionFrequency < 2 && deniedCount < 2
+            Log.d(
+                TAG,
+                "checkPermissions: canPrompt=$canPrompt, storedFrequency=$permissionFrequency, " +
+                    "deniedCount=$deniedCount"
+            )
+            if (canPrompt) {
                 permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
                 // The explanation dialog appears alongside the system prompt, and the result
                 // callback dismisses it.
@@ -101,6 +112,9 @@
 
     private fun showError(error: PermissionState) {
         errorState = error
+        // Usage access is only checked on Android 10 and up, so the SDK level tells which checks
+        // were in play.
+        Log.d(TAG, "showError: $error, sdk=${VERSION.SDK_INT}")
         binding.errorLayout.visibility = View.VISIBLE
         binding.btnObtain.visibility =
             if (error == PermissionState.NO_SIM) View.GONE else View.VISIBLE
@@ -153,9 +167,23 @@
             // 显示加载中的状态
             binding.loadingLayout.visibility = View.VISIBLE
             // 异步加载流量数据
+            // nanoTime is monotonic, so a wall-clock change during the load does not distort the
+            // logged durations.
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "loadAppList: started")
             val unFilterAppList = tracker?.loadLaunchableAppTraffic() ?: emptyList()
+            val loadMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "loadAppList: tracker returned ${unFilterAppList.size} apps in $loadMs ms")
             //将加载好的流量数据设置到adapter中，并更新UI
             adapter?.setData(unFilterAppList, isMonthly = true) { totalCount, _ ->
+                // Both counts are logged because the empty layout looks the same whether the
+                // tracker found nothing or the adapter counted none of what it was given.
+                val totalMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "loadAppList: adapter reported totalCount=$totalCount " +
+                        "for ${unFilterAppList.size} apps after $totalMs ms"
+                )
                 // 根据数量切换列表与空状态
                 binding.loadingLayout.visibility = View.GONE
                 // The list and the empty layout are mutually exclusive; a totalCount of 0 shows
@@ -174,6 +202,7 @@
                 permissionDialog?.dismiss()
                 // If granted, the whole check chain runs again and the data is loaded.
                 if (it) {
+                    Log.d(TAG, "onRequestPermissionsResult: READ_PHONE_STATE granted")
                     refreshData()
                 } else {
                     // 处理权限申请结果
@@ -181,8 +210,14 @@
                     deniedCount++
                     if (deniedCount == 2) {
                         PrefStore.putInt(this, "connect_permission_frequency", deniedCount)
+                        // From here on checkPermissions shows the toast instead of the prompt.
+                        Log.d(
+                            TAG,
+                            "onRequestPermissionsResult: stored frequency=$deniedCount, " +
+                                "no further system prompts"
+                        )
                     }
-                    Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
+                    Log.d(TAG, "onRequestPermissionsResult: 用户未给权限, deniedCount=$deniedCount")
                 }
             }
     }
